The color checker only answers yes or no. When it rejects a text color against a background, every caller has to invent its own fallback, and there is no shared way to say which of several colors can be read on a background. Please add a way to ask for a readable text color: take a background and, in order, the colors the caller would like to use. Return the first one that passes the existing check. If none pass, return black or white, whichever stands out more against the background. The existing yes/no answers must not change.

Today the class has one public entry point, checkColorDistance, which takes two colors and returns a boolean. It first rejects anything whose squared RGB distance is below 3001 or whose summed channel difference is below 101. After that it walks a ladder of bands on colordiff. Inside each band, hdiff (the unwrapped hue difference) and bdiff (the luma difference) decide the result. Anything with colordiff of 300 or more passes. A null color throws inside the try, and the catch turns that into true.

The gap is on the calling side. A UI that draws text on a user-chosen background asks whether its text color works. When the answer is false it is left with nothing to draw. Every caller must then hard-code its own fallback, and those fallbacks drift apart. The checker already computes luma for both colors, and the obvious fallback for a rejected text color is black or white, whichever lies further from the background in luma. That knowledge belongs next to the check, so I am adding it to this class.

The feature has two public methods. getContrastingColor(Color background) returns black or white. getReadableColor(Color background, Color... candidates) walks the candidates in order and returns the first one that checkColorDistance accepts against the background, skipping nulls. If no candidate passes, or none is given, it falls back to getContrastingColor. Varargs lets a caller pass one preferred color, a short palette, or nothing at all. A null array is treated like an empty one. The existing checkColorDistance keeps its name, signature and results, so the existing test helper that builds two opaque colors and calls it still compiles and gets the same answers.

The contrasting choice needs luma for the background. The formula currently sits inline twice inside checkColorDistance, as ((red * 299) + (green * 587) + (blue * 114)) / 1000, with a comment explaining that the int division drops the fraction. Rather than copy it a third time, I am pulling it into a private static luma(int red, int green, int blue) that returns int. The two inline computations become float Ycalc1 = luma(red1, green1, blue1) and the same for Ycalc2. The old expression was int arithmetic widened to float on assignment. The helper returns exactly that int, and the assignment widens it the same way, so bdiff is unchanged for every input. Passing the channel ints instead of a Color keeps red1 through blue2 in use, and it lets the helper be called with getRed(), getGreen() and getBlue() from the new code. The truncation comment moves onto the helper, where it stays true.

In getContrastingColor I try the existing check first. If checkColorDistance accepts exactly one of Color.BLACK and Color.WHITE against the background, that one is returned, so the new method never contradicts the check. When both pass, or neither does, I compare luma gaps. Black has luma 0 and white has luma 255, since 255 times 1000 divided by 1000 is 255. The gap to black is luma(background) and the gap to white is 255 minus that. The two always add to 255, an odd number, so they cannot tie and no tie-break rule is needed. I considered using only the luma gap and skipping the check. But then a caller could receive a fallback that checkColorDistance itself would reject, which would be confusing.

Null handling has to stay consistent with the existing method's habit of treating trouble as acceptable. In getReadableColor, a null background makes checkColorDistance throw internally and return true. So the first non-null candidate comes back, which is the least surprising result for "no background known". If there are no usable candidates, getContrastingColor gets the null, and it returns black explicitly before touching luma, which would otherwise throw. I document both cases in the javadocs.

Take red (200,0,0) as the only candidate against orange (200,120,0). The existing javadoc already shows that checkColorDistance rejects this pair, so the candidate loop finds nothing. The orange's luma is (59800 + 70440) / 1000, which is 130240 / 1000 = 130. Black against orange has squared distance 40000 + 14400 = 54400 and colordiff 320, so it passes. White against orange has channel differences 55, 135 and 255, colordiff 445, so it passes too. Both pass, so the gaps decide: 130 to black against 125 to white, and the result is black. Under the present code there is no such call at all, and the caller only gets false.

A second case is pure blue (0,0,255) as the background with no candidates. Its luma is 29070 / 1000 = 29. Black gives colordiff 255 and distance 65025, which lands in the band below 300. There bdiff is 29, not under 11, and hdiff is 240 against 0, so 240, not above 300, and black passes. White gives colordiff 510 and passes. The gaps are 29 against 226, so white is returned, which is what a person would pick for text on deep blue.

Besides the code, several comments need care. The file header describes only the comparison, so it gains a sentence about picking a readable color. The class javadoc says the same. The checkColorDistance javadoc gets a pointer to getReadableColor for callers who need a color rather than an answer. The inline luma comment moves to the helper, so that nothing in the method body claims the division happens there.

Tests should pin down several things. The orange example should return black. The blue background should return white. A passing candidate must be returned as the same object, ahead of later candidates. Null candidates must be skipped. An empty or null candidate list must fall back. A null background should give back the first non-null candidate, or black when there is none. A couple of the existing checkColorDistance cases, such as black against white and the red against orange pair, should stay in place to show the luma refactor changes no answer. A gray like (128,128,128), whose luma is 128, is a useful boundary: both black and white pass, and black wins by 128 to 127.

@@ -1,14 +1,16 @@
 /*
  * Decides whether two colors are far enough apart, for example text against its background. It
  * combines squared RGB distance, summed per-channel difference, hue difference and luma difference
- * in a ladder of thresholds.
+ * in a ladder of thresholds. It can also pick a readable text color for a background, falling back
+ * to black or white when none of the caller's colors pass.
  */
 package com.dortarix.userinterface;
 
 import java.awt.Color;
 
 /**
- * Helpers for comparing colors, for text or otherwise.
+ * Helpers for comparing colors, for text or otherwise, and for choosing a text color that reads
+ * well against a given background.
  *
  */
 public class ColorUtils
@@ -17,7 +19,8 @@
 	 * Returns false when the colors are judged too close and true otherwise. Any exception, such
 	 * as a null color, also gives true. Example: (200,0,0) against (200,120,0) has distance 14400
 	 * and colordiff 120, hue 0 against 36 and luma 59 against 130, so hdiff 36 < 51 and bdiff 71 <
-	 * 101 make it false.
+	 * 101 make it false. Callers that need a color to draw with rather than a yes/no answer can
+	 * use getReadableColor, which applies this check and falls back to black or white.
 	 */
 	public static boolean checkColorDistance(Color c1, Color c2)
 	{
@@ -33,11 +36,9 @@
 	      int green2 = c2.getGreen();
 	      int blue1 = c1.getBlue();
 	      int blue2 = c2.getBlue();
-	      // perceived brightness (luma) of each color
-	      float Ycalc1 = ((red1 * 299) + (green1 * 587) + (blue1 * 114)) / 1000;
-	      // The weighted sums are divided as ints before widening to float, so the fraction is
-	      // dropped: (200,0,0) gives 59800/1000 = 59.
-	      float Ycalc2 = ((red2 * 299) + (green2 * 587) + (blue2 * 114)) / 1000;
+	      // perceived brightness (luma) of each color, already truncated to a whole number by luma
+	      float Ycalc1 = luma(red1, green1, blue1);
+	      float Ycalc2 = luma(red2, green2, blue2);
 	      // Summed absolute channel differences, from 0 to 765.
 	      int colordiff = (Math.max(c1.getRed(),c2.getRed()) - Math.min(c1.getRed(),c2.getRed())) + (Math.max(c1.getGreen(),c2.getGreen()) - Math.min(c1.getGreen(),c2.getGreen())) + (Math.max(c1.getBlue(),c2.getBlue()) - Math.min(c1.getBlue(),c2.getBlue()));
 	      // Squared Euclidean RGB distance. Anything below 3001 is rejected before any other test.
@@ -109,4 +110,53 @@
         }
         return retVal;
 	}
+
+	/**
+	 * Returns the first candidate that checkColorDistance accepts against the background, checked
+	 * in the order given. Null candidates are skipped. When no candidate passes, or none is given,
+	 * black or white is returned as chosen by getContrastingColor. Example: with red (200,0,0) as
+	 * the only candidate against orange (200,120,0) the red is rejected, and since the orange has
+	 * luma 130 the result is black. A null background accepts the first non-null candidate.
+	 */
+	public static Color getReadableColor(Color background, Color... candidates)
+	{
+		if(candidates != null)
+		{
+			for(Color candidate : candidates)
+			{
+				if((candidate != null) && checkColorDistance(candidate, background))
+					return candidate;
+			}
+		}
+		return getContrastingColor(background);
+	}
+
+	/**
+	 * Returns black or white, whichever reads better against the background. When
+	 * checkColorDistance accepts exactly one of them, that one is returned; otherwise the one whose
+	 * luma lies further from the background's luma wins. A null background gives black.
+	 */
+	public static Color getContrastingColor(Color background)
+	{
+		if(background == null)
+			return Color.BLACK;
+		boolean blackOk = checkColorDistance(Color.BLACK, background);
+		boolean whiteOk = checkColorDistance(Color.WHITE, background);
+		if(blackOk != whiteOk)
+			return blackOk ? Color.BLACK : Color.WHITE;
+		// luma runs from 0 for black to 255 for white, so the two gaps always add up to 255 and
+		// can never tie
+		int toBlack = luma(background.getRed(), background.getGreen(), background.getBlue());
+		int toWhite = 255 - toBlack;
+		return (toBlack > toWhite) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Perceived brightness of an RGB triple, from 0 to 255. The weighted sum is divided as an int,
+	 * so the fraction is dropped: (200,0,0) gives 59800/1000 = 59.
+	 */
+	private static int luma(int red, int green, int blue)
+	{
+		return ((red * 299) + (green * 587) + (blue * 114)) / 1000;
+	}
 }
